The tests for what verifyId reports after an identity inquiry leave several outcomes unchecked. Every round trip uses the delivery "d1", so nothing shows that the caller's delivery uuid actually reaches the receiver activity rather than a fixed value. The 18th birthday is never tested on either side. No test shows that a scanned middle name is left out of the document. A successful inquiry is never checked for errors or for emitting exactly one document, and a failed one is never checked for not completing. These cases should be covered so that age and delivery mistakes at dropoff surface.

The test class drives a complete inquiry through `IdScanner.INSTANCE`. The helper `finish(Intent)` subscribes a `TestSubscriber` to `verifyId(activity, "d1")`, reads the next started activity from the shadow, and checks that it is `IdScannerReceiverActivity` carrying `"d1"` under `EXTRA_DELIVERY_UUID`. It then sends the hand-built intent through `Inquiry.Companion.onActivityResult` into `onInquiryResponse`. There are three tests. The first is a success on the 21st birthday. The second is a success with no name, one day short of 21. The third is a failure whose error cause has to be `UseManualIdVerificationException`.

The literal `"d1"` is the first gap. It appears both as the argument and as the expected extra. If `verifyId` ignored its argument and always sent `"d1"`, every test would still pass. Passing the delivery through is most of what this method is for, because the receiver activity has to hand the result back for the right dropoff. So the helper needs to take the delivery uuid as a parameter, and one test has to use a different value. I keep `finish(Intent)` as a thin overload that delegates with `"d1"`, so the existing tests read as they do now. The new `finish(String, Intent)` calls `verifyId(activity, deliveryUuid)` and asserts `deliveryUuid` against the extra. With `"d2"`, the present code never runs that path at all. With the new helper, a scanner that drops the argument fails the extra check at once.

The age checks are the second gap. `isOver21` is tested on both sides of its boundary: `yearsAgo(21, 0)` is true and `yearsAgo(21, 1)` is false. `isOver18` is checked only once, for someone one day short of 21, which is three years away from its own boundary. An off-by-one in the 18 check, such as a strict comparison or an error in month arithmetic, would pass unnoticed. A courier relies on that check for age-restricted deliveries just as much as on the 21 one. I add two tests. One uses `yearsAgo(18, 0)` and expects `isOver18()` true and `isOver21()` false. The other uses `yearsAgo(18, 1)` and expects both false. The existing 21st-birthday test also gains `assertTrue(isOver18())`, since anyone who is 21 today is plainly over 18.

The `yearsAgo` helper makes these boundaries stable. It subtracts whole years from the current calendar and then adds days, keeping the time of day. On a run date of 29 February, `yearsAgo(18, 0)` lands on 28 February eighteen years back because `Calendar` clamps the day. That person's birthday has passed, so they are still over 18. `yearsAgo(18, 1)` lands on 1 March, and that birthday is tomorrow. Both expectations therefore hold on that date too, and I don't need any clock injection.

Third, a successful inquiry is never checked for errors or for the number of documents. The first test calls `assertCompleted()` and reads `get(0)`. If the scanner emitted two documents, or emitted one and then errored, parts of that would slip through. The second test checks nothing about termination: it chains `getOnNextEvents().get(0)` straight off `finish`. I add a `documentFor(InquirySuccessAttributes)` helper. It finishes a success, asserts `assertNoErrors()`, `assertValueCount(1)` and `assertCompleted()`, and returns the single document. The second test and the new age tests use it. The first test keeps its explicit subscriber, because it inspects the list and the proto, and gains the same two extra assertions inline.

Building a success intent currently takes `status(INQURIY_SUCCESS).putExtra(EXTRA_ATTRIBUTES, attributes)`, written out twice. With four more success cases on the way, I add a small `success(attributes)` helper next to `status`. It builds exactly the same intent: the same status name string, the same `"inq_1"` inquiry id and the same attributes extra. The inquiry enum's misspelt constant names stay as they are, since the SDK defines them.

Fourth, the middle name. The first test passes a null middle name and expects `new IdDocument("Ada", "Lovelace", ...)`. That shows nothing about what happens when a middle name is present. A scanner that joined first and middle names, giving "Ada Augusta", would not be caught. A new test passes `Name("Ada", "Augusta", "Lovelace")` with the same address and expects an `IdDocument` equal to `("Ada", "Lovelace", UNKNOWN, "inq_1", null, dob, "IL")`. Comparing whole objects also confirms once more that the state comes from the address. I use a birthdate 30 years back so that age plays no part in this test.

Fifth, the failure path. The test checks for no values and exactly one error whose cause is the manual-entry exception. It does not check that the stream stays uncompleted. In RxJava 1 a correct observable never completes after an error. A scanner that called `onCompleted` on the subscriber directly, or merged a completion in, could still confuse the dropoff presenter. `assertNotCompleted()` pins that down cheaply. I keep every existing assertion.

I considered adding a cancelled or otherwise non-success status. The only statuses this file uses, and so the only ones I can be sure of, are the success and failed constants. Guessing at other constant names would not compile reliably, so that case stays out. I also left out a test with two inquiries in a row on the shared `INSTANCE`. How a second `verifyId` behaves after the first has finished depends on the scanner's internals, which probably use a single subject. Pinning that down would be specifying new behaviour, not testing existing behaviour.

Here is the delivery example concretely. Today `finish` with any intent asserts `"d1"` on both sides, so it cannot detect a hard-coded uuid. The new `theInquiryRunsForTheDeliveryBeingDroppedOff` calls `finish("d2", success(...))` with a birthdate 40 years back. It expects `"d2"` on the started intent, one document, no errors, and a proto whose issuance number is `"inq_1"`. That last check confirms the delivery parameter doesn't leak into the inquiry id.

Here is the age example. For `yearsAgo(18, 0)` today there is no test at all. The new one expects over 18 and not over 21. For `yearsAgo(18, 1)` the new test expects neither. Together with the existing 21 pair, both thresholds now have a birthday-today case and a birthday-tomorrow case.

The header comment says the helper confirms the receiver was launched "for the delivery". After this change the uuid is a parameter, so I rewrite that sentence to say which delivery: `"d1"` unless a test names another. The sentence about birthdates is extended to say that both the 18th and 21st boundaries are covered. The Javadoc on `finish(Intent)` now says it runs the round trip for `"d1"`, and the new overload documents the uuid check.

No new imports are needed. `TestSubscriber` already provides `assertNoErrors`, `assertValueCount` and `assertNotCompleted`, and every other call already appears in the file in the same form. Each new test subscribes through `finish` before delivering the response, so the shared-instance rule in the header still holds.

@@ -1,11 +1,11 @@
 /*
  * Checks what IdScanner.verifyId reports once an identity inquiry finishes, by driving the whole
  * round trip on a bare Robolectric activity. The helper finish subscribes to verifyId, confirms
- * that IdScannerReceiverActivity was launched for the delivery, then passes a hand-built SDK
- * result intent through Inquiry.Companion.onActivityResult into
+ * that IdScannerReceiverActivity was launched for the given delivery ("d1" unless a test names
+ * another), then passes a hand-built SDK result intent through Inquiry.Companion.onActivityResult into
  * IdScanner.INSTANCE.onInquiryResponse. Because IdScanner.INSTANCE is one shared object, each test
  * must subscribe before it delivers the response. Birthdates are computed from today's clock, so
- * the age checks pass on any run date.
+ * the age checks, on either side of both the 18th and the 21st birthday, pass on any run date.
  */
 package com.jalnolin.android.courier.components.idverification;
 
@@ -67,19 +67,27 @@
     }
 
     /**
-     * Returns the subscriber after the response is delivered, so its recorded events can be
-     * checked straight away.
+     * Runs the round trip for delivery "d1". Returns the subscriber after the response is
+     * delivered, so its recorded events can be checked straight away.
      */
     private static TestSubscriber<IdDocument> finish(Intent result) {
+        return finish("d1", result);
+    }
+
+    /**
+     * Runs the round trip for the given delivery, checking that its uuid, not a fixed one, reaches
+     * IdScannerReceiverActivity.
+     */
+    private static TestSubscriber<IdDocument> finish(String deliveryUuid, Intent result) {
         TestSubscriber<IdDocument> subscriber = new TestSubscriber<>();
         // The activity is built but not created, since verifyId only needs it to start another
         // activity, and the shadow records that start.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The dropoff's check: the inquiry runs in IdScannerReceiverActivity, which hands its result on.
-        IdScanner.INSTANCE.verifyId(activity, "d1").subscribe(subscriber);
+        IdScanner.INSTANCE.verifyId(activity, deliveryUuid).subscribe(subscriber);
         Intent receiver = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdScannerReceiverActivity.class.getName(), receiver.getComponent().getClassName());
-        assertEquals("d1", receiver.getStringExtra(IdScannerReceiverActivity.EXTRA_DELIVERY_UUID));
+        assertEquals(deliveryUuid, receiver.getStringExtra(IdScannerReceiverActivity.EXTRA_DELIVERY_UUID));
         // The raw intent has to go through the SDK's parser, as a real activity result would,
         // before IdScanner can act on it.
         IdScanner.INSTANCE.onInquiryResponse(Inquiry.Companion.onActivityResult(result));
@@ -94,6 +102,23 @@
         return new Intent()
                 .putExtra(InquiryActivity.EXTRA_STATUS, status.name())
                 .putExtra(InquiryActivity.EXTRA_INQUIRY_ID, "inq_1");
+    }
+
+    /** A successful inquiry's result intent, carrying the given scanned attributes. */
+    private static Intent success(InquirySuccessAttributes attributes) {
+        return status(InquiryIntentKeys.Status.INQURIY_SUCCESS).putExtra(InquiryActivity.EXTRA_ATTRIBUTES, attributes);
+    }
+
+    /**
+     * Finishes a successful inquiry for "d1" and checks that it reports exactly one document and
+     * then completes, without an error.
+     */
+    private static IdDocument documentFor(InquirySuccessAttributes attributes) {
+        TestSubscriber<IdDocument> subscriber = finish(success(attributes));
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        return subscriber.getOnNextEvents().get(0);
     }
 
     @Test
@@ -106,17 +131,19 @@
                 new InquirySuccessAttributes.Name("Ada", null, "Lovelace"), dob,
                 new InquirySuccessAttributes.Address("1 Main St", null, "Springfield", "IL", "62701", "US"));
 
-        TestSubscriber<IdDocument> subscriber = finish(
-                status(InquiryIntentKeys.Status.INQURIY_SUCCESS).putExtra(InquiryActivity.EXTRA_ATTRIBUTES, attributes));
-
+        TestSubscriber<IdDocument> subscriber = finish(success(attributes));
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
         subscriber.assertCompleted();
         List<IdDocument> documents = subscriber.getOnNextEvents();
         // The inquiry id becomes the issuance number, the issuance type is UNKNOWN and the
         // expiration is null.
         assertEquals(new IdDocument("Ada", "Lovelace", IdIssuanceType.UNKNOWN, "inq_1", null, dob, "IL"),
                 documents.get(0));
-        // Turning 21 today counts as over 21.
+        // Turning 21 today counts as over 21, and so also as over 18.
         assertTrue(documents.get(0).isOver21());
+        assertTrue(documents.get(0).isOver18());
         Fleet.IdDocument proto = documents.get(0).toProtobuf();
         assertEquals("inq_1", proto.getIssuanceNumber());
         assertTrue(proto.hasDateOfBirth());
@@ -130,8 +157,7 @@
         // ago.
         InquirySuccessAttributes attributes = new InquirySuccessAttributes(null, yearsAgo(21, 1), null);
 
-        IdDocument document = finish(status(InquiryIntentKeys.Status.INQURIY_SUCCESS)
-                .putExtra(InquiryActivity.EXTRA_ATTRIBUTES, attributes)).getOnNextEvents().get(0);
+        IdDocument document = documentFor(attributes);
 
         // A missing name becomes empty strings, not null.
         assertEquals("", document.getFirstName());
@@ -149,5 +175,48 @@
         // The dropoff presenter reads the reason as the cause of the error verifyId reports.
         assertEquals(1, subscriber.getOnErrorEvents().size());
         assertTrue(subscriber.getOnErrorEvents().get(0).getCause() instanceof UseManualIdVerificationException);
+        // The error ends the stream, so it never completes as well.
+        subscriber.assertNotCompleted();
+    }
+
+    @Test
+    public void theInquiryRunsForTheDeliveryBeingDroppedOff() {
+        // finish checks that "d2", not a fixed uuid, reaches IdScannerReceiverActivity.
+        TestSubscriber<IdDocument> subscriber = finish("d2",
+                success(new InquirySuccessAttributes(null, yearsAgo(40, 0), null)));
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        // The issuance number is still the inquiry id, whatever the delivery.
+        assertEquals("inq_1", subscriber.getOnNextEvents().get(0).toProtobuf().getIssuanceNumber());
+    }
+
+    @Test
+    public void theMiddleNameIsLeftOutOfTheDocument() {
+        Date dob = yearsAgo(30, 0);
+        IdDocument document = documentFor(new InquirySuccessAttributes(
+                new InquirySuccessAttributes.Name("Ada", "Augusta", "Lovelace"), dob,
+                new InquirySuccessAttributes.Address("1 Main St", null, "Springfield", "IL", "62701", "US")));
+
+        // Only the first and last names are carried over; the middle name is joined to neither.
+        assertEquals(new IdDocument("Ada", "Lovelace", IdIssuanceType.UNKNOWN, "inq_1", null, dob, "IL"), document);
+    }
+
+    @Test
+    public void turning18TodayIsOver18ButNotOver21() {
+        IdDocument document = documentFor(new InquirySuccessAttributes(null, yearsAgo(18, 0), null));
+
+        // The 18th birthday itself counts, as the 21st does for isOver21.
+        assertTrue(document.isOver18());
+        assertFalse(document.isOver21());
+    }
+
+    @Test
+    public void aDayShortOf18IsNotOver18() {
+        // The 18th birthday falls tomorrow.
+        IdDocument document = documentFor(new InquirySuccessAttributes(null, yearsAgo(18, 1), null));
+
+        assertFalse(document.isOver18());
+        assertFalse(document.isOver21());
     }
 }
